The job history screen loads its data only once, when it opens. If that request fails or times out, the user gets a "Network Error" toast and an empty screen, and the only way to try again is to leave and reopen it. There is also no way to pull in history that changed while the screen was open.

I want a refresh action on the toolbar and a retry offer when loading fails. A reload must replace the header and the rows rather than add to them, and it must not interfere with a check-in that is still in flight.

Today `onCreate` builds the JOB_HISTORY body with `getHistortDetails()`, sends it through `sendrequestpost` and shows `pDlg`. That is the only place the history request is ever sent. The error listener of that request dismisses the dialog, shows "Network Error, Please try again !" and logs the error. Nothing in the screen can act on that message. A timed-out first load therefore leaves every header view except `job_id` blank and the recycler empty until the activity is recreated.

The obvious first step is to move those two lines into a method of their own. `onCreate`, a toolbar item and a retry action can then all call it. The name stays private, and the launching intents built elsewhere still pass only the same `jobId`, `jobId1` and `buttonVisible` extras, so callers see no difference. The first load on open works exactly as before. The difference is that the same load can now be repeated.

Repeating it runs into the success listener, which was written for a single load. The JOB_HISTORY loop appends each row to `historydetail`, and the header always reads `historydetail.get(0)`. The detail loop appends to `historydetailadapter`, and the existing comment says outright that the list is not cleared first. Take a job with one header row and three detail rows. A second load with the present listener leaves six rows in the adapter, each entry shown twice. The header keeps showing the old row 0, even if the server now reports a different stage or status. So the first thing the success branch must do is empty both lists. After that, row 0 is the fresh header row, and the detail list holds exactly the three rows of the new reply. I clear them only inside the `status.equals("success") && status_Message.equals("success")` branch. A failed or malformed reload then leaves what the screen already shows instead of blanking it, and the comment about appending gets rewritten to match.

Clearing brings up a second problem in the same branch. Today `adapter.notifyDataSetChanged()` is called only when `historydetailadapter.size() > 0`. That was harmless while the list could only grow from empty. Now a reload can take the list from three rows to zero. Without a notification, RecyclerView would keep showing three stale items backed by an empty list, and the next bind would fail on `get(position)`. The empty branch therefore also notifies the adapter.

The empty branch also sets the collapsing toolbar's scroll flags to 0, so a screen with no rows does not collapse. With reloads possible, an empty first reply followed by a reply with rows would leave collapsing switched off for good. I remember the flags the first time they are zeroed, in a field that holds -1 while nothing is saved. Real flags are a non-negative bit mask, possibly 0, so -1 cannot be mistaken for one of them. When a later reply has rows and something is saved, the flags go back and the field returns to -1. In both branches I set the layout params back on the view, because after the first layout pass a changed flag otherwise may not take effect. That means the `CollapsingToolbarLayout` lookup now runs on every successful reply, not only an empty one. It reads `R.id.toolbar_layout`, which the current code already uses, so it is probably always there in this layout.

For the trigger I considered a swipe-to-refresh wrapper. That needs a layout change and a library this screen does not use. A toolbar item is simpler. The screen already has a support action bar, since `onCreate` configures its title and up arrow. I add the item in code with `menu.add`, so no new resource is needed. `onOptionsItemSelected` handles only that item id and hands everything else to `super`. The up arrow keeps going through `onSupportNavigateUp` as it does now.

For the failure case, the error listener of the history request gets a Snackbar with a "Retry" action anchored on `recycler_view`. Snackbar lives in the same design support package the file already imports `AppBarLayout` and `CollapsingToolbarLayout` from, so this adds no new dependency. The existing toast stays word for word. The check-in error listener stays as it is, because retrying a check-in means picking the time again, and that already has its own path.

The part that needs the most care is `mIndex`. Both builders set it, and each listener ignores its reply unless `mIndex` still names its own request. If a refresh started while a check-in was in flight, `getHistortDetails()` would flip `mIndex` to JOB_HISTORY. The POST_JOB_STATUS reply would then be dropped silently: no local update of `Tbl_Pendingjobs`, no success toast, no return to the home page. The reverse case, a check-in starting during a history load, already exists today and is not my concern here.

To avoid that, the shared load method does nothing while `pDlg.isShowing()`. This works because the check-in path replaces `pDlg` with its own new dialog before sending, and both listeners dismiss whatever `pDlg` currently is. So `pDlg` always refers to the dialog of the latest request, and "showing" means a request is in flight. The progress dialog is probably modal anyway, which makes the guard a backstop rather than the main defence. It costs one line and covers the Snackbar action as well as the menu item.

Reusing `pDlg` for a reload is safe. After a completed check-in that failed server-side, `pDlg` is the dismissed check-in dialog. Showing it again for the history load is fine, because the history listeners dismiss the same object.

Two more examples make the behaviour concrete. First, the screen opens, the history request times out, and the toast appears. Today the screen stays blank. With the change, the Snackbar offers Retry. Tapping it sets `mIndex` to JOB_HISTORY, sends the same body and shows the dialog. A success reply fills the header from row 0 and shows the rows.

Second, the screen is open with three rows and the user taps Refresh, and the server now returns none. Today that path does not exist. With the change, both lists are emptied, the adapter is told, the toolbar flags are saved and zeroed, and the recycler shows nothing instead of stale rows.

Tests should pin down a few things. Two successive success replies with three detail rows leave exactly three rows in the adapter, and the header shows the second reply's first row. A three-row reply followed by an empty one leaves zero items, without an inconsistency crash. An empty reply followed by a non-empty one restores the original scroll flags. A refresh while a check-in dialog is showing sends nothing and leaves `mIndex` at POST_JOB_STATUS. A reply with a non-success status leaves both lists untouched. The first load on open should also still show the dialog and send one JOB_HISTORY request, exactly as before.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -124,6 +127,17 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Id of the toolbar item that reloads the job history on demand.
+     */
+    private static final int MENU_REFRESH = 2;
+
+    /**
+     * Scroll flags the collapsing toolbar had before an empty history reply cleared them, or -1
+     * while nothing is saved; a later reply with rows puts them back.
+     */
+    private int savedScrollFlags = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -184,10 +198,8 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
-        // Building the body sets mIndex to JOB_HISTORY, which the listener checks when the reply
-        // arrives.
-        sendrequestpost(getHistortDetails());
-        pDlg.show();
+        // The same load runs again from the refresh item and from the retry action after an error.
+        loadHistory();
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -533,6 +545,11 @@
 
                                 if (status.equals("success") && status_Message.equals("success")) {
 
+                                    // A reload replaces what an earlier reply left behind, so the
+                                    // header reads the new row 0 and no detail row is repeated.
+                                    historydetail.clear();
+                                    historydetailadapter.clear();
+
                                     // Each row is appended to historydetail, but the header always
                                     // shows row 0, so with several rows the views keep the first
                                     // job's values.
@@ -567,8 +584,8 @@
                                     }
 
 
-                                    // Rows are appended to whatever the list already holds; the
-                                    // list is not cleared first.
+                                    // The list was emptied above, so these rows replace any shown
+                                    // by an earlier load.
                                     for (int i = 0; i < ja1.length(); i++) {
                                         JSONObject jo1 = ja1.getJSONObject(i);
 
@@ -588,14 +605,28 @@
                                     C.logite("SIZEEEEEEEEE", historydetailadapter.size() + "****");
                                     // With rows, the adapter is reattached and notified so
                                     // getItemCount picks up the new size.
+                                    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
+                                    AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
                                     if (historydetailadapter.size() > 0) {
                                         recycler_view.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        // An earlier empty reply may have stopped collapsing; put
+                                        // back the flags it replaced.
+                                        if (savedScrollFlags != -1) {
+                                            toolbarParams.setScrollFlags(savedScrollFlags);
+                                            collapsingToolbar.setLayoutParams(toolbarParams);
+                                            savedScrollFlags = -1;
+                                        }
                                     } else {
+                                        // A reload can empty a list that was showing rows, so the
+                                        // view has to be told even when nothing is left.
+                                        adapter.notifyDataSetChanged();
                                         // No history rows: stop the toolbar from collapsing
-                                        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
-                                        ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).setScrollFlags(0);
-
+                                        if (savedScrollFlags == -1) {
+                                            savedScrollFlags = toolbarParams.getScrollFlags();
+                                        }
+                                        toolbarParams.setScrollFlags(0);
+                                        collapsingToolbar.setLayoutParams(toolbarParams);
                                     }
 
 
@@ -615,6 +646,15 @@
                 pDlg.dismiss();
                 Toast.makeText(ScrollingActivity.this, "Network Error, Please try again !", Toast.LENGTH_SHORT).show();
                 C.logite("jsonResponse", "Error: " + error.getMessage());
+                // Offers another attempt in place, so a failed load does not leave the screen
+                // empty until it is reopened.
+                Snackbar.make(recycler_view, "History could not be loaded", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadHistory();
+                            }
+                        }).show();
             }
         });
         // Same policy as the check-in request: 10000 ms initial timeout, default retries and
@@ -679,6 +719,43 @@
     }
 
     /**
+     * Sends the JOB_HISTORY request and shows the progress dialog; building the body sets mIndex
+     * to JOB_HISTORY, which the listener checks when the reply arrives. Does nothing while pDlg
+     * is showing, so a check-in in flight keeps its mIndex and its reply is still handled.
+     */
+    private void loadHistory() {
+        if (pDlg.isShowing()) {
+            return;
+        }
+        sendrequestpost(getHistortDetails());
+        pDlg.show();
+    }
+
+    /**
+     * Adds a Refresh item to the toolbar so the history can be reloaded without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the history when Refresh is chosen; other items, including the up arrow, get the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Renders historydetailadapter, the detail rows from the history reply; as an inner class it
      * reads that list from the activity directly.
      */
